The trade screen fragment assumes it is always the tab at index 2. Both the resume and the pause paths compare the host's current tab against a literal 2, so hosting the screen at any other position makes it either ignore its own tab or react while another tab is showing. Callers should be able to say which tab position the fragment is hosted at when they create it. Existing callers that pass only a bundle must behave exactly as today, and the chosen position must survive the fragment being recreated.

Today reRequest and stopRequest each fetch GlobalInfo from the attached activity and compare getTabScreenActivity().getCurrentTab() against the literal 2. If the value differs they return before anything else happens. The header comment and the inline comment in reRequest both state that index 2 is this tab. Whether reRequest starts work and whether stopRequest calls pause on OrderInputManager both depend on that single comparison.

The position is fixed in two places and nothing ties those two literals together. If the host ever puts the trade tab at another index, the fragment silently stops working. Suppose it is hosted at index 3. When tab 3 is current, getCurrentTab() returns 3, 3 != 2 holds, and reRequest returns at once. No setup runs and resume is never reached. When tab 2 holds some other screen and is current, the check passes, and the fragment would run setup and pause logic for a screen the user is not looking at. I want the fragment to learn its position from whoever creates it, with 2 as the default so the current host needs no change.

The current host creates the fragment through newInstance(args) and later calls reRequest(args) on it directly. That one-argument factory has to keep producing the same arguments as now. So I leave it untouched and add a second factory that takes the bundle plus a tab index. It calls the first one and then puts the index into the arguments under a public key, ARG_TAB_INDEX. Negative indices make no sense for a tab position, so the new factory throws IllegalArgumentException for them rather than building a fragment that can never match a current tab.

I considered passing the index through reRequest's bundle instead, since the host already passes args there. But reRequest and stopRequest both need the index. stopRequest gets no bundle, and the bundle in reRequest is the caller's per-request data. A value fixed at creation belongs in the arguments and then in a field.

Putting the index into the arguments is not free. The comment above the setup condition in reRequest says setup runs when the arguments carry data or on the first display. onResume hands getArguments() to reRequest, and that same bundle probably ends up in orderInputManager.init and resume. An extra key would make an otherwise empty argument bundle look like it carries data. It would also hand OrderInputManager a key it never asked for. So in a new onCreate I read ARG_TAB_INDEX into a tabIndex field and remove it from the arguments right away. onCreate runs before onCreateView and onResume, so by the time reRequest looks at the bundle it holds exactly what the caller passed to newInstance.

Removing the key creates a second problem. Once it is gone, the arguments no longer record the position. After a configuration change or process recreation, the system rebuilds the fragment with the arguments as they were when state was saved, without the index, and the field would fall back to the default. So I add onSaveInstanceState, which stores tabIndex under a separate private key. onCreate then restores it from savedInstanceState when present. That check comes after the argument read, so the saved value wins on recreation. On a fresh creation savedInstanceState is null and the argument value stands.

For the comparison itself I add a private isCurrentTab helper. It looks up GlobalInfo the same way the two methods do now and returns whether getCurrentTab() equals tabIndex. reRequest and stopRequest both switch to if (!isCurrentTab()) return. Their own GlobalInfo locals go away because nothing else in those lines uses them. One helper means the two checks can no longer drift apart, which is exactly how a hard-coded 2 in two places fails. I also add a public getTabIndex getter, so the host can ask which position a fragment instance expects without repeating the number.

The field starts at DEFAULT_TAB_INDEX, a public constant of 2. A fragment built with the old factory, or through the no-argument constructor the system uses on recreation, keeps comparing against 2 as before. I make the default public because a host that builds the fragment with the two-argument factory will want to name the standard position instead of writing 2 again.

For an existing caller, take newInstance(args) with args holding some order data. Today the arguments are a copy of args and reRequest compares the current tab with 2. Under the new code the arguments are the same copy with no extra key. onCreate finds no ARG_TAB_INDEX and leaves tabIndex at 2, so isCurrentTab() is true exactly when getCurrentTab() is 2. With a null bundle the arguments are still an empty Bundle, and isEmpty() still answers true in reRequest.

Now take newInstance(args, 3). The arguments briefly hold args plus ARG_TAB_INDEX = 3. onCreate sets tabIndex to 3 and strips the key. When tab 3 becomes current, reRequest passes the check and behaves exactly as it does today at index 2, including the firstDisplay and needInit logic, which I leave alone. When tab 2 is current, reRequest and stopRequest return at once. newInstance(args, -1) throws instead of producing a fragment that would never react.

The comments have to follow the code. The header block says the fragment is the tab at index 2 and that both methods do nothing unless tab 2 is current. I reword it to say the index is 2 unless newInstance is given another one, and that the methods do nothing unless that tab is current, reflowing the rest of the paragraph to match. The inline comment in reRequest moves from "Index 2 is this tab" to tabIndex. The firstDisplay field comment talks about passing the tab check, which stays accurate. The new constants and field get short comments in the file's existing style, and the new factory gets the same Japanese-style constructor heading as the old one.

Some things stay outside this change. The currency position arithmetic, needInit and onActivityResult handling, and back() have nothing to do with which tab the fragment sits in. The host still needs to put the fragment at whatever index it passes. The host code probably only uses the one-argument factory today, so nothing there has to change for existing behaviour to hold. I do not check whether the index is within the host's tab count, because the fragment cannot know that. An out-of-range index just means the fragment never sees itself as current, the same outcome as a wrong literal today.

A test should pin down several things. newInstance(bundle) yields arguments equal to the given bundle, with no tab key, and a tab index of 2. newInstance(bundle, 3) leaves getTabIndex() at 3 after onCreate and leaves the arguments without ARG_TAB_INDEX. A negative index throws. An index saved in onSaveInstanceState comes back in onCreate when the arguments no longer carry it. With a stubbed host reporting current tab 3, a fragment built for 3 reaches orderInputManager.pause in stopRequest and one built with the default does not.

@@ -1,10 +1,10 @@
 /*
- * Hosts the order-entry screen as the tab at index 2 and hands the real work to the
- * OrderInputManager built in onCreateView. onResume and onPause call reRequest and stopRequest,
- * and both do nothing unless tab 2 is current. firstDisplay and the argument bundle decide whether
- * setup runs at all, and needInit picks full init or only a currency re-check. When a child screen
- * returns RESULT_FIRST_USER, onActivityResult clears needInit so the next resume keeps the entered
- * state.
+ * Hosts the order-entry screen as a tab, index 2 unless newInstance is given another index, and
+ * hands the real work to the OrderInputManager built in onCreateView. onResume and onPause call
+ * reRequest and stopRequest, and both do nothing unless that tab is current. firstDisplay and the
+ * argument bundle decide whether setup runs at all, and needInit picks full init or only a
+ * currency re-check. When a child screen returns RESULT_FIRST_USER, onActivityResult clears
+ * needInit so the next resume keeps the entered state.
  */
 package elnenia.com.stock365.mobile.order.create;
 
@@ -40,6 +40,25 @@
 	 */
 	private boolean firstDisplay = true;
 	private Activity activity;
+	/**
+	 * Argument key for the tab index this fragment is hosted at. It is taken out of the arguments
+	 * in onCreate, so the bundle handed to OrderInputManager is the same as without it.
+	 */
+	public static final String ARG_TAB_INDEX = "trade_tab_index";
+	/**
+	 * Tab index used when no index is given, the position the trade tab has always had.
+	 */
+	public static final int DEFAULT_TAB_INDEX = 2;
+	/**
+	 * Saved-state key that keeps the tab index across recreation, since the arguments no longer
+	 * hold it by then.
+	 */
+	private static final String STATE_TAB_INDEX = "trade_tab_index_state";
+	/**
+	 * Index of the host tab that shows this fragment; reRequest and stopRequest only act while it
+	 * is current.
+	 */
+	private int tabIndex = DEFAULT_TAB_INDEX;
 
 	/**
 	 * コンストラクタ(Null後で、OnCreateViewを実行する)
@@ -66,6 +85,22 @@
 		return fragment;
 	}
 
+	/**
+	 * コンストラクタ(タブ位置指定)
+	 * 
+	 * @param bundle
+	 * @param tabIndex index of the host tab that shows this fragment
+	 * @return
+	 */
+	public static TradeTabFragment newInstance(Bundle bundle, int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+		}
+		TradeTabFragment fragment = newInstance(bundle);
+		fragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -74,6 +109,27 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle argument = getArguments();
+		if (argument != null && argument.containsKey(ARG_TAB_INDEX)) {
+			tabIndex = argument.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+			// Taken out so the non-empty check in reRequest and OrderInputManager only see the
+			// caller's bundle.
+			argument.remove(ARG_TAB_INDEX);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	/**
 	 * 生成
 	 * 
@@ -99,9 +155,8 @@
 
 	@Override
 	public void reRequest(Bundle bundle) {
-		GlobalInfo globalInfo = (GlobalInfo) activity.getApplication();
-		// Index 2 is this tab, so requests for other tabs return at once.
-		if (globalInfo.getTabScreenActivity().getCurrentTab() != 2) {
+		// tabIndex is this tab, so requests for other tabs return at once.
+		if (!isCurrentTab()) {
 			return;
 		}
 		// Setup runs when the arguments carry data or on the first display; otherwise only resume
@@ -154,11 +209,30 @@
 	 */
 	@Override
 	public void stopRequest() {
+		if (!isCurrentTab()) {
+			return;
+		}
+		orderInputManager.pause();
+	}
+
+	/**
+	 * Index of the host tab that shows this fragment, DEFAULT_TAB_INDEX unless newInstance was
+	 * given another one.
+	 * 
+	 * @return
+	 */
+	public int getTabIndex() {
+		return tabIndex;
+	}
+
+	/**
+	 * Whether the host currently shows the tab this fragment belongs to.
+	 * 
+	 * @return
+	 */
+	private boolean isCurrentTab() {
 		GlobalInfo globalInfo = (GlobalInfo) activity.getApplication();
-		if (globalInfo.getTabScreenActivity().getCurrentTab() != 2) {
-			return;
-		}
-		orderInputManager.pause();
+		return globalInfo.getTabScreenActivity().getCurrentTab() == tabIndex;
 	}
 
 	/**
